The touch test can only build events whose pointers carry ids 0, 1 and on in index order. That rules out one of the most common multi-touch sequences: the first finger lifts while the second stays down, and the second finger then moves and ends. It is now the only pointer, at index 0, but it still has id 1. Nothing checks that the surface follows such a finger to its end without leaving a stale touch behind. A touch left over there could block later taps. The test should cover this sequence.

The test builds every `MotionEvent` with one static helper, `event(long down, int action, float[]... points)`. The helper sets `props[i].id = i`, so the pointer at index 0 always has id 0, the one at index 1 has id 1, and so on. This is fine for the present sequence, because the fingers come and go in nesting order: the second goes down, the second goes up, then the first goes up. At every moment the ids happen to match the indices.

Real hardware does not keep that order. When the first finger lifts first, Android sends `ACTION_POINTER_UP` with pointer index 0. Every later event then holds a single pointer at index 0 whose id is still 1. A surface that mixes up the pointer index with the pointer id would treat the later `ACTION_MOVE` and `ACTION_UP` as belonging to the finger that already ended. It would then leave the real second touch open in `uiTouches`. The existing test can never produce this case, because the helper cannot build a pointer whose id differs from its index.

What is missing is a way to give ids explicitly. I prefer an overload `event(long down, int action, int[] ids, float[]... points)` that does the real building. The existing three-argument form becomes a thin wrapper that fills `ids` with 0, 1 and on and delegates to it. Every current call stays as it is and still builds exactly the same event. The two signatures cannot clash: a call whose third argument is a `float[]` cannot match `int[]`, and a call whose third argument is an `int[]` cannot match `float[]`. I considered two other options. Reading the ids out of a parallel array kept in a field is clumsier. Giving every call explicit ids is noisy, since only the new case needs them. I amend the helper's Javadoc, because "ids 0, 1 and on in order" is then true only of the wrapper. The overload gets its own short description.

The new test starts like the existing one. There is a fresh `GameHost`, a `down` at 200, 300 and a pointer down at 1800, 400 with index 1. I assert the second touch's `_initScreenCoord` right after it goes down, exactly as the existing test does with `uiTouches.get(1)`. That keeps the check to a state whose indexing is already known to hold. Once the first finger has lifted, I make no claim about the key under which the second touch sits, because `uiTouches` is probably keyed by pointer id, but that still has to be checked.

The first finger then lifts with a bare `ACTION_POINTER_UP`. With no index bits, that names pointer index 0, so the event still carries both points. After that the events carry only the second finger, built with ids `{ 1 }`. One `ACTION_MOVE` goes to 1700, 450 and one `ACTION_UP` follows at the same spot.

Take the move event as an example. Under the current helper, a single-point event always carries id 0 at index 0, so the sequence cannot be expressed at all. Under the new overload, the same call with ids `{ 1 }` carries id 1 at index 0, which is what the framework really delivers. After `host.frame()` the test asserts that `uiTouches.size()` is 0, the same measure the existing test uses after its cancel. It then taps at 1024, 728 and expects `gsLevelsMenu`. This is the same tap and expectation the existing test relies on, and it shows that no leftover touch is swallowing later input.

There are edge cases to mind. The `ACTION_POINTER_UP` event must still list both pointers, since the lifting finger is part of that event. Only the events after it drop to one pointer. The `down` time stays the one from the original `ACTION_DOWN` for the whole gesture, as in the existing test.

The existing test keeps every assertion it has. Only its events now pass through the overload, with identical properties. I extend the file's header comment with one sentence for the new case, so it keeps describing what the file checks. No new import is needed: `SystemClock`, `MotionEvent`, `GameHost` and `assertEquals` are all already in use.

@@ -2,7 +2,8 @@
  * Sends built MotionEvents to the game's STApplicationSurface and inspects the touches it records.
  * A second finger's touch must begin at its own coordinates. With the first subview taken out of
  * the game view, a drag and a cancelled touch must leave no touch behind, and once the subview is
- * back a tap at 1024, 728 still reaches the levels menu.
+ * back a tap at 1024, 728 still reaches the levels menu. When the first finger lifts before the
+ * second, the second finger, still under its own id, must end without leaving a touch behind.
  */
 package com.evvitro.games.engine.app;
 
@@ -26,15 +27,28 @@
 
 	/**
 	 * Builds an event with one pointer per coordinate pair, ids 0, 1 and on in order, the given
-	 * down time and the current uptime. The trailing arguments are meta state, button state, x and
-	 * y precision, device id, edge flags, source and flags.
+	 * down time and the current uptime.
 	 */
 	static MotionEvent event(long down, int action, float[]... points) {
+		int[] ids = new int[points.length];
+		for (int i = 0; i < points.length; i++) {
+			ids[i] = i;
+		}
+		return event(down, action, ids, points);
+	}
+
+	/**
+	 * Builds an event like the one above, but gives the pointer at each index the id at the same
+	 * index of ids, so that a finger keeps its id after an earlier finger has lifted. The trailing
+	 * arguments are meta state, button state, x and y precision, device id, edge flags, source and
+	 * flags.
+	 */
+	static MotionEvent event(long down, int action, int[] ids, float[]... points) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
 		for (int i = 0; i < points.length; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = points[i][0];
 			coords[i].y = points[i][1];
@@ -72,4 +86,26 @@
 		host.tap(1024, 728);
 		assertEquals("gsLevelsMenu", host.game().currentState.toString());
 	}
+
+	@Test
+	public void secondFingerOutlivesTheFirstAndLeavesNothing() {
+		GameHost host = new GameHost();
+		STApplicationSurface surface = host.surface;
+		float[] first = { 200, 300 }, second = { 1800, 400 }, moved = { 1700, 450 };
+		long down = SystemClock.uptimeMillis();
+		surface.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, first));
+		surface.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second));
+		assertEquals(1800.0f, surface.uiTouches.get(1)._initScreenCoord.x, 0.0f);
+		assertEquals(400.0f, surface.uiTouches.get(1)._initScreenCoord.y, 0.0f);
+		// No index bits name pointer index 0, so the first finger lifts while the second stays down.
+		surface.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP, first, second));
+		// From here on the second finger is the only pointer, at index 0 but still with id 1.
+		int[] secondOnly = { 1 };
+		surface.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, secondOnly, moved));
+		surface.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, secondOnly, moved));
+		host.frame();
+		assertEquals(0, surface.uiTouches.size());
+		host.tap(1024, 728);
+		assertEquals("gsLevelsMenu", host.game().currentState.toString());
+	}
 }
